When the payment has started but the QR code request that follows it fails once, for example because the connection drops, the whole call fails. The caller can then only start the payment again, which creates a second checkout for the same sale.

Let callers choose how many times the QR code may be requested for the checkout that already exists. Only SDK errors and I/O errors should lead to another request. Callers should also be able to react before each repeat, to show progress or to wait. Callers that choose nothing must keep today's single request.

The function makes two requests that depend on each other. `rmSDK.payment.webMobilePayment(dataWebMobile)` creates the checkout, and `getQRCodeByCheckoutID` then asks for the QR code using `dataresp.checkoutId`. The first request changes something on the server, while the second, judging by its name and arguments, only reads. Yet both sit in the same `try` block, and an exception from either one ends the attempt in the same way.

That is the cause of the problem. If the QR code request throws, control leaves the block before `responseStatusCode.element = response.code` runs, and the checkout id held in `dataresp` goes out of reach. The caller's only way forward is to call the function again, and that runs `webMobilePayment` a second time. A short network fault in a harmless lookup therefore costs a new checkout.

The repeat belongs inside this function, around the second request only. At that point the checkout id, the SDK object and the payment response are all still at hand. Repeating the whole body would bring back the duplicate checkout that I want to avoid. Another route would be to let the caller pass in an existing checkout id and skip the payment, but then there would be no payment response to take `response.code` from, and the stored status code would need a new source.

I add two trailing parameters with defaults. `qrCodeAttempts` is the total number of QR code requests allowed, with a default of 1. `onQRCodeRetry` is a nullable suspend callback with a default of null. Kotlin calls that pass the present arguments, by position or by name, still compile and still make one request. The compiled signature does change, so every caller has to be rebuilt with this file, which probably happens anyway in a single application module.

The callback also settles the question of a pause between requests. An immediate repeat helps with a dropped connection but less with a service that is briefly overloaded, and a fixed wait inside this function would be a guess on behalf of every screen. Because the callback is a suspend function and the next request starts only after it returns, the caller can wait there for as long as suits it, or update a message for the cashier. It receives the number of failed requests so far and the latest exception.

Not every failure deserves another request. I repeat on `RMException`, which is the SDK's own error type and is already imported here, and on `IOException`, which covers timeouts and broken connections if the SDK lets them through. Everything else is thrown on immediately. That matters for coroutine cancellation: a `CancellationException` is neither of the two types, so a cancelled call does not send further requests. An `RMException` may also describe a permanent refusal, and in that case the extra requests are wasted, but their number is limited by what the caller chose.

The loop lives in a small private generic function, `requestQRCode`, which takes the request as a lambda. Being generic, it needs no mention of the SDK's response type, and `responsedata` keeps the type it has now. The loop runs over `1 until attempts` and is followed by one final plain `request()`. The last request is therefore outside any catch, and its exception leaves the function untouched. It also means that a count below 1 needs no special check, because the range is empty and exactly one request is made.

Take a call with `qrCodeAttempts = 3` where the first QR code request throws an `IOException` and the second succeeds. The present code has no such option: it makes one request, the exception leaves the block, and no result is stored. With the new code the range holds 1 and 2. The first failure calls `onQRCodeRetry` with 1 and the exception, the second request returns, and the status code is then set from the original payment response. One checkout exists and it has its QR code.

If all three requests fail, the callback runs twice, with 1 and then 2, and the third exception is the one that leaves the helper. With the default of 1 the range is empty, so a failing request throws straight away and the callback is never called, which matches what happens today. A value of 0 behaves the same as 1.

The method name needs a little care. `PaymentMethod.valueOf(selectedPaymentMethod)` is currently evaluated as an argument of the QR code request. I evaluate it once, just before the helper is called, so that a bad name is not part of what gets repeated. It still happens after the payment has started, and it still throws an `IllegalArgumentException` from inside the same `try`. I leave that order alone, since checking the name earlier would be a separate change in behaviour.

An exception thrown by the callback itself is not caught by the helper. It ends the repeats and is handled like any other failure inside the `try`, and the parameter's documentation should say so. Payment logging needs no change: `addPaymentLogs` is called once, outside the loop, so a call with several QR code requests still hands over one log record. I add no attempt count to that record, because whatever reads it may rely on its present keys. The file's opening comment does need a sentence about the repeat.

Tests should pin down how often each request is made. With a fake SDK that fails once with an `IOException`, `webMobilePayment` must run once and `getQRCodeByCheckoutID` twice, both times with the same checkout id. Further cases should cover the default count with a failing request, a count of 0, all attempts failing with the last exception reported, and an exception of another type, which must stop after one request without calling the callback. A cancellation raised while the callback is waiting should also prevent the next request.

@@ -1,6 +1,7 @@
 /*
  * Starts a web mobile payment through the DalsaTix SDK, then fetches the QR code for the returned
- * checkout. The outcome goes back through caller-owned Ref holders and the optional listener: on
+ * checkout. The caller may allow the QR code request to be repeated for that same checkout. The
+ * outcome goes back through caller-owned Ref holders and the optional listener: on
  * success a map with status, base64 QR image and checkout id, and on failure a map with status
  * false and a message. On both paths the finally block fills paymentLogDic and hands it to
  * PaymentLogManager.
@@ -24,8 +25,21 @@
 import io.dalsatix.sdk.model.request.WebMobilePaymentRequest
 import io.dalsatix.sdk.util.RMException
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
 
+/**
+ * Starts the payment once and then requests the QR code for its checkout.
+ *
+ * @param qrCodeAttempts how many times the QR code may be requested for the checkout. The default
+ * of 1 keeps a single request, and a value below 1 is treated as 1. Only an [RMException] or an
+ * [IOException] leads to another request; any other failure ends the call at once.
+ * @param onQRCodeRetry called after a failed QR code request that will be repeated, with the number
+ * of failed requests so far and the latest exception. The next request waits until it returns, so
+ * the caller can show progress or suspend for a pause here. If it throws, no further request is
+ * made and its exception is reported like any other failure of the call.
+ */
 suspend fun rmPaymentAPICallBody(
     config: Config,
     dataWebMobile: WebMobilePaymentRequest,
@@ -35,7 +49,9 @@
     errorDic: Ref.ObjectRef<HashMap<String, Any?>>,
     paymentLogDic: HashMap<String, Any?>,
     context: Context,
-    selectedPaymentMethod : String
+    selectedPaymentMethod : String,
+    qrCodeAttempts: Int = 1,
+    onQRCodeRetry: (suspend (failedAttempts: Int, cause: Throwable) -> Unit)? = null
 ) {
     try {
 
@@ -47,10 +63,15 @@
         var dataresp = response.item
         // selectedPaymentMethod must exactly match a PaymentMethod constant name, or valueOf
         // throws and the Throwable branch reports the error.
-        var responsedata =  rmSDK.payment.getQRCodeByCheckoutID(
-            checkoutId = dataresp.checkoutId,
-            method = PaymentMethod.valueOf(selectedPaymentMethod)
-        )
+        val qrCodeMethod = PaymentMethod.valueOf(selectedPaymentMethod)
+        // Only the QR code request is repeated. The payment above is started once per call, so
+        // every attempt asks for the same checkout.
+        var responsedata = requestQRCode(qrCodeAttempts, onQRCodeRetry) {
+            rmSDK.payment.getQRCodeByCheckoutID(
+                checkoutId = dataresp.checkoutId,
+                method = qrCodeMethod
+            )
+        }
         // The code and result are stored only after both requests succeed, so the finally block
         // reads values left from the caller when a step fails.
         responseStatusCode.element = response.code
@@ -120,3 +141,30 @@
         ) { }
     }
 }
+
+/**
+ * Runs [request] up to [attempts] times, but at least once, and returns its first result.
+ * [onRetry] runs between a failed attempt and the next one.
+ */
+private suspend fun <T> requestQRCode(
+    attempts: Int,
+    onRetry: (suspend (failedAttempts: Int, cause: Throwable) -> Unit)?,
+    request: suspend () -> T
+): T {
+    for (attempt in 1 until attempts) {
+        try {
+            return request()
+        } catch (exception : Throwable) {
+            if (!isRepeatableQRCodeFailure(exception)) {
+                throw exception
+            }
+            onRetry?.invoke(attempt, exception)
+        }
+    }
+    // The last allowed attempt is not caught, so its exception reaches the caller as it is.
+    return request()
+}
+
+// Coroutine cancellation is neither of these types, so a cancelled call sends no more requests.
+private fun isRepeatableQRCodeFailure(exception: Throwable): Boolean =
+    exception is RMException || exception is IOException
